An activity can carry a reward time in two places, its own and the one inside its nested reward data, and nothing says which one a screen should use when they differ or when only one is filled. The effect hour is only available as text, so anyone who wants to calculate with it has to parse it and cope with bad values. I want the activity itself to give one definite reward time and the effect hour as a number, including for activities that have no reward data. Existing accessors must keep returning exactly what they return today.

The header comment already admits the awkward part of this bean: it carries two separate rewardTime Strings and nothing keeps them in step. One belongs to the activity, the other to the nested TaskRewardBean. Code that wants to show a reward time has to pick one, and the class gives it no help in deciding. Two screens could make opposite choices and show different times for the same activity.

The second awkward part is the effect hour. It is held as a String, and its comment says that using it in arithmetic requires the caller to parse it. Each caller then has to reach through taskReward, which is null until set, and decide alone what a missing or malformed value means. Both are questions about the record's own data, so the answer belongs in the record.

I know that the activity profit view model requests a List of these beans and hands it to a method that processes the list. So the beans probably come straight from a parsed response, and the fields should stay a faithful copy of what arrived. That rules out making the two reward times agree inside the setters. Copying one into the other would depend on the order in which setters run, would do nothing if the mapper fills fields directly, and would lose the fact that the two values differed.

Changing getRewardTime() to fall back to the nested value is also tempting, but it would alter what existing callers get, and a null there may mean something to them. I prefer separate methods: resolveRewardTime() on the activity, and resolveEffectHour(int fallback), which hands over to parseEffectHour(int fallback) on the nested bean. Whoever wants the raw values keeps the plain getters.

For precedence, I let the activity's own rewardTime win whenever it has text, and use the nested one only to fill a gap. The names alone do not prove which is more accurate, so this order still has to be checked against what the server means by each. It is the cautious choice, though: a caller that moves from the activity's getRewardTime() to the new method sees no difference unless the old value was null, empty or blank.

Take an activity whose own rewardTime is an empty string and whose taskReward holds "10:00". Today getRewardTime() gives the empty string, and "10:00" is only found by going through getTaskReward(). With the new method, resolveRewardTime() gives "10:00". If the activity holds "09:00" and the nested bean "10:00", the result is "09:00". If neither has text, the result is null, so the caller has one case to test for and not a mix of null, empty and blank. The winning text is returned as it stands, without trimming, because its format is not something this class should touch.

For the effect hour, an activity whose nested effectHour is "24" gives 24 from resolveEffectHour(0), and " 24 " gives the same because I trim before parsing. With no taskReward, a null effectHour, an empty string or "1.5", the caller gets its own fallback back. Today, chaining getTaskReward().getEffectHour() on an activity without reward data throws NullPointerException, and passing "1.5" to Integer.parseInt throws NumberFormatException. I leave the fallback to the caller because a built-in 0 would repeat the ambiguity that countdown already has, where 0 is also the default. A caller can pass -1 if it must tell missing from zero.

I do not round "1.5" or reject negative numbers. Rounding would invent a value, and the class does not say whether the hour is a duration or a time of day, so a range check would be guesswork. The comment on parseEffectHour states that text which is not a whole number yields the fallback, so nobody has to discover it by trial.

The names deserve some care. If the mapper in use works from accessor names, a method starting with get or is could be taken for a property and appear in serialised output. Starting with resolve and parse avoids that, and no new field is needed, so the stored shape of the bean stays as it is. Three comments have to follow: the header, the note on taskReward about the NullPointerException, and the effectHour note, whose claim that the caller must parse the text is no longer true.

A test should pin down the order of the two reward times: both filled and different, only the activity's filled, only the nested one filled with the activity's blank, and neither. It should also check that resolving leaves both original values untouched. For the effect hour it should cover "24", " 24 ", "1.5", an empty string, null and a missing taskReward, using a fallback such as -1 that cannot be confused with a parsed result.

@@ -2,7 +2,9 @@
  * Holds one activity's details in private fields with plain getters and setters: code, id, name,
  * image and reward time as Strings, joinCustomerNum and state as ints, and a nested
  * TaskRewardBean. The nested type has its own countdown, deadline, effect hour and reward time.
- * The record therefore carries two separate rewardTime Strings that nothing here keeps in step.
+ * The record therefore carries two separate rewardTime Strings that nothing here keeps in step;
+ * resolveRewardTime() settles which of them to use, and resolveEffectHour() gives the effect hour
+ * as a number.
  */
 package com.soltavex.module.bean;
 
@@ -23,7 +25,8 @@
     private int state;
     /**
      * Null until set, so chaining getTaskReward().getCountdown() throws NullPointerException for
-     * an activity without reward data.
+     * an activity without reward data. resolveRewardTime() and resolveEffectHour() are safe to call
+     * in that case.
      */
     private TaskRewardBean taskReward;
 
@@ -91,6 +94,35 @@
         this.taskReward = taskReward;
     }
 
+    /**
+     * The one reward time to use for this activity: its own rewardTime when that has text, else
+     * the one in taskReward. Null when neither has text. Both fields are left as they are.
+     */
+    public String resolveRewardTime() {
+        if (hasText(rewardTime)) {
+            return rewardTime;
+        }
+        if (taskReward != null && hasText(taskReward.rewardTime)) {
+            return taskReward.rewardTime;
+        }
+        return null;
+    }
+
+    /**
+     * The effect hour of taskReward as a number, or fallback when there is no taskReward or its
+     * effectHour is not a whole number.
+     */
+    public int resolveEffectHour(int fallback) {
+        if (taskReward == null) {
+            return fallback;
+        }
+        return taskReward.parseEffectHour(fallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class TaskRewardBean {
 
         /**
@@ -99,8 +131,8 @@
         private int countdown;
         private String deadlineTime;
         /**
-         * effectHour is kept as a String, not a number, so using it in arithmetic requires the
-         * caller to parse it.
+         * effectHour is kept as a String, not a number, exactly as it was set. Use
+         * parseEffectHour() to get a value for arithmetic.
          */
         private String effectHour;
         private String rewardTime;
@@ -121,6 +153,21 @@
             return rewardTime;
         }
 
+        /**
+         * effectHour as a number. Surrounding spaces are ignored; text that is missing or is not a
+         * whole number, such as "1.5", gives fallback instead of an exception.
+         */
+        public int parseEffectHour(int fallback) {
+            if (effectHour == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(effectHour.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCountdown(int countdown) {
             this.countdown = countdown;
         }
